When the bonuses route is shown, it listens for two kinds of result and makes the list store refresh or reload. The code for these two cases is written out twice and is nearly identical. One copy's local is named after a clients list, which has nothing to do with bonuses. The explanation of why the observer stays stable sits above only one copy, and the collected state also goes through an extra local. Please express the shared part once, so that the two reactions are easy to compare and extend. Behaviour must stay exactly the same.

The result handling in handle() consists of two blocks with the same shape. Each block remembers a lambda keyed on viewModel, ignores the result it receives, calls one method on the store, and passes the lambda to subscribeForResult together with resultRouter and resultRouter.lastItem.key. The only real differences are the result type and the store method: AvailableBonusResult leads to onRefresh, and MyBonusResult leads to onReload. Everything else is repeated, so a reader has to compare the two blocks closely to find the one difference that matters.

The repetition has already caused some drift. The second observer is called clientsListActionsObserver although it handles MyBonusResult, and nothing around it concerns clients. The comment about the lambda staying the same object across recompositions sits above the first block only, although it is equally true of the second. The two blocks are also formatted differently, which makes them look less alike than they are.

I want one private composable, rememberResultObserver, that owns the remember call and its key. It takes the store and an action with RefreshableListStore as receiver, and it returns a function of type (T) -> Unit. At the call site only the result type and the action remain, for example rememberResultObserver<MyBonusResult>(viewModel) { onReload() }. The misleading local name disappears because the observer no longer needs a local, and the stability comment moves to the function where it applies to both observers.

The obvious next step would be to wrap subscribeForResult as well, so that one call does everything. I prefer not to. That function probably relies on the concrete result type to route results, perhaps through a reified type parameter, and a plain generic wrapper would then fail to compile or lose the type. Keeping both subscribeForResult calls in handle(), each with an observer of a concrete type, means inference sees the same result types as it does now. It also spares me from naming the router's type in a new signature.

Another option is to move both subscriptions into a separate composable that takes only the store. That would give them their own recomposition scope, which Compose might skip when handle() runs again. The route key is read from resultRouter.lastItem during composition, so the moment at which it is read again could shift. With the subscriptions left in handle(), the key is still read whenever handle() recomposes, and I do not have to argue about when a nested scope would run.

The key itself is currently read twice in a row, once for each subscription. I read it once into resultRouteKey and pass that value to both. The comment saying that this is the key of the root router's last entry, not this route's own key, belongs directly above that read. Both reads happen in the same pass of the same function, so a single read should give both subscriptions the value they get today, provided that subscribing does not itself navigate, which is very probably the case.

The state has a smaller detour of the same kind. collectAsState() is stored in currentState, and currentState.value is then copied into state just before BonusesScreen. Delegating with by gives state directly and needs the getValue import from the Compose runtime. The value is still read inside handle(), where state is passed to BonusesScreen, so a state change still invalidates the same composable.

The new function has one trap. Only viewModel is a key of remember, so the first action passed for a given store is retained for as long as that store stays the same. Both actions here capture nothing and work only on their receiver, so retaining the first one is harmless. A later action that captured a changing value would go stale, and the KDoc should say so. Adding action as a key would remove that trap, but it would also make the observer's identity depend on the identity of the lambda at the call site. Today it depends on the store alone, and I want to keep that.

Take a root router whose last entry has the key "home". Under the present lines, an AvailableBonusResult delivered for "home" runs the first lambda and calls viewModel.onRefresh() once, while a MyBonusResult runs the second and calls viewModel.onReload() once. Under the new lines, resultRouteKey is "home", both subscriptions receive it, and the same two results lead to the same two calls. If handle() recomposes with the same store, each observer remains the same object. If getViewModel returns another store, both are rebuilt around it.

A test should pin down that pairing, because swapping onRefresh and onReload is the easiest mistake to make here and would still compile. It should deliver each result type separately and check that only the matching store method runs. A second case could recompose with the same store and check that one result still triggers one call. Callers are unaffected: the route is still created from a single generated key, and nothing in this work touches how it is constructed.

@@ -3,8 +3,8 @@
  * sends its events to a handler tied to the current back stack, and renders BonusesScreen from the
  * store's collected state, with each user action wired to a store method. Two result subscriptions
  * on the root router make the store refresh when an AvailableBonusResult arrives and reload when a
- * MyBonusResult arrives. Only the key is written to a parcel; all other data comes from the view
- * model.
+ * MyBonusResult arrives; rememberResultObserver builds the observer for each of them. Only the key
+ * is written to a parcel; all other data comes from the view model.
  */
 package com.pelsaza.b2core.bonuses.list
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.selvilin.b2core.presentation.Route
 import unnamed.AvailableBonusResult
@@ -44,24 +45,23 @@
 
         val viewModel = getViewModel<RefreshableListStore>()
         ObserveEvents(viewModel.events, eventHandler, null)
-        val currentState = viewModel.stateStore.collectAsState()
+        val state by viewModel.stateStore.collectAsState()
 
         val resultRouter = routerState.rootRouter()
-
-        // Because it is keyed on viewModel, the observer lambda stays the same object across
-        // recompositions and is rebuilt only when a different store instance is returned.
-        val bonusesActionsObserver =
-            remember(viewModel) { { _: AvailableBonusResult -> viewModel.onRefresh() } }
         // Both subscriptions use the key of the root router's last entry as read during this
         // composition, not this route's own key.
-        subscribeForResult(resultRouter, routeKey = resultRouter.lastItem.key, bonusesActionsObserver)
+        val resultRouteKey = resultRouter.lastItem.key
 
-        val clientsListActionsObserver = remember(viewModel) {
-            { _: MyBonusResult -> viewModel.onReload() }
-        }
-        subscribeForResult(resultRouter, routeKey = resultRouter.lastItem.key, clientsListActionsObserver)
-
-        val state = currentState.value
+        subscribeForResult(
+            resultRouter,
+            routeKey = resultRouteKey,
+            rememberResultObserver<AvailableBonusResult>(viewModel) { onRefresh() }
+        )
+        subscribeForResult(
+            resultRouter,
+            routeKey = resultRouteKey,
+            rememberResultObserver<MyBonusResult>(viewModel) { onReload() }
+        )
 
         BonusesScreen(
             state = state,
@@ -75,6 +75,21 @@
             onMyBonusClick = viewModel::clickMyBonus,
             modifier = Modifier.fillMaxSize().screenPadding()
         )
+    }
+
+    /**
+     * Returns an observer that ignores the result it receives and runs [action] on [viewModel].
+     *
+     * Because it is keyed on viewModel, the observer stays the same object across recompositions
+     * and is rebuilt only when a different store instance is passed. [action] is not a key, so it
+     * must not capture values that change between recompositions.
+     */
+    @Composable
+    private fun <T> rememberResultObserver(
+        viewModel: RefreshableListStore,
+        action: RefreshableListStore.() -> Unit
+    ): (T) -> Unit = remember(viewModel) {
+        { _: T -> viewModel.action() }
     }
 
     /**
